The insurance company DAO can insert, delete and read rows, but it has no way to change a company that already exists. Correcting a name, or recording that one company took over another, means deleting the row and inserting it again. That is clumsy, and it loses whatever id the table gave the row. We want to update an existing company in place, one at a time or as a batch, and to change only its takeover details. We also want a single call that updates a company or adds it if it is missing. Rows keep their id throughout.

Today the class offers exactly three kinds of writes on insurance_companies: deleteAll (with and without a base name and language filter), delete of one row keyed by base name, language and oca, and insert/batchInsert of ten columns. Reads come back through the shared rowMapper, which copies all eleven columns including id. Nothing issues an UPDATE. A caller who wants to change the long name of the French "0097" company has to call delete with that key and then insert a fresh DTO. If the id column is generated by the table, which is probably the case because insert and batchInsert never write it, the row comes back under a new id. Anything that remembered the old id is silently broken. In between the two statements the company is also briefly absent unless the caller remembers to wrap both in startTransaction and commitTransaction.

The cause is simply a gap in the DAO's job. The key is already well defined, because base name, language and oca pick out one row for select and delete. The other seven columns are plain data, so an update that uses the same key and overwrites those seven columns fits the existing design with no new concepts.

I want four operations. A full update takes a DTO and rewrites long name, short name, contact language, takeover status, takeover date, takeover oca and rdr convention of the row matching its key. A batch form does the same for a list. A narrower takeover update touches only the three takeover columns, so a caller recording a takeover does not first have to read the row to avoid clobbering the names. A save call runs the full update and falls back to insert when no row matched. All four stay on one purpose: changing rows in place instead of delete-and-reinsert.

For the full update I follow the file's own style rather than introducing a query builder. The query is concatenated inline from the COLUMN_ constants, exactly as insert does. insert and batchInsert already duplicate their column list, and I keep the same duplication between update and batchUpdate so the two read alike. The parameter array lists the seven SET values in SET order and then base name, language and oca in WHERE order. I comment that, because the ordering rule is the main way this code can go wrong. The update returns the count from JdbcTemplate.update, so callers can tell 0 (no such company) from 1. The existing write methods return void, but a count is what makes save possible and costs nothing. The batch form uses SimpleJdbcTemplate.batchUpdate with a List of Object arrays, the same call batchInsert makes. Unlike batchInsert, I return the int array instead of discarding it. With an update, a 0 in that array is meaningful: that DTO had no matching row. One edge case needs stating in the Javadoc: some drivers report Statement.SUCCESS_NO_INFO rather than a real count in a batch.

The id column is never part of the SET list. That matches insert, which never writes it, and it is the whole point: the row keeps its id. The key columns are not in the SET list either. Changing a company's oca or language is really a different company, and delete plus insert remains the right tool for that. The rowMapper comment currently says that insert and batchInsert never write id. I widen it to say that no write in the class does.

For the takeover update, the parameters are the key (base name, language, oca) followed by status, date and takeover oca. Language is a plain String there, matching delete and deleteAll, because the value has to equal what is stored, not a Locale's language. The date is a java.util.Date. JdbcTemplate binds an untyped java.util.Date as a timestamp, so java.sql.Timestamp values, which are java.util.Date subclasses and what the rowMapper puts into DTOs, pass straight through. This needs a java.util.Date import. There is no clash because java.sql.Date is not imported. The comment on COLUMN_TAKEOVER_DATE says the value is written as whatever getTakeoverDate returns. I extend it to cover the date handed to the takeover update, so it stays true. I also add a short note on the takeover status column that the three takeover columns can be rewritten on their own.

save is where edge cases bite. Under SQL, a null key part binds as NULL, "= NULL" matches nothing, and the update returns 0. A naive save would then insert a new row on every call for a DTO with, say, a null oca, which quietly piles up duplicates. Because save's meaning depends on the key actually identifying a row, I reject a DTO with a null base name, language or oca with an IllegalArgumentException before touching the database. The plain update and the takeover update keep the behaviour delete already has: a null key simply updates nothing and reports 0. save returns true when it inserted and false when it updated, which is the one thing a caller cannot otherwise know.

save is not atomic against another writer. Two callers saving the same new key at the same time can both see 0 and both insert. Running save between startTransaction and commitTransaction helps with the delete/insert window but does not lock a row that does not exist yet under default isolation. I say this in the Javadoc rather than pretend otherwise. A unique key on the three key columns, if the table probably has or gets one, turns the race into an exception instead of a duplicate.

The transaction methods need no change. Every new method builds its template over this.dataSource, the same DataSource the DataSourceTransactionManager wraps. Updates issued between startTransaction and commitTransaction on the same thread therefore join that transaction exactly as inserts do today. The class header comment needs updating. It says rows are read and written, names the SimpleJdbcTemplate as used only for the batch insert, and says deletes take language as a string. I extend it to mention updates, the batch update's use of SimpleJdbcTemplate, and that updates take the language as a string too. The oca column comment says oca is used only by select and delete of a single row, and that becomes false, so it now names the updates and save.

Concretely: with a row ("companies", "fr", "0097", longName "AXA Belgium") present, today there is no call that changes the long name, and delete followed by insert yields a row whose id is whatever the table assigns next. With the new code, update on a DTO with key ("companies", "fr", "0097") and long name "AXA Belgium SA" returns 1. A following select("companies", Locale.FRANCE, "0097") returns that long name with the same id as before. Called with oca "9999", the same update returns 0 and the table is untouched. save on that "9999" DTO returns true and inserts one row, and a second identical save returns false and leaves one row.

Existing callers are unaffected. insert, batchInsert, the deletes, selectAll and select keep their signatures, queries and results. The test that inserts, batch inserts, commits, deletes and selects keeps seeing the same counts. getTableName and the column constants are unchanged.

A test should pin down several things: update keeps id and changes only the seven data columns, and returns 0 for an unknown key. batchUpdate reports a 0 for the DTO that matched nothing. The takeover update leaves long and short names intact while setting status, date and takeover oca, and the date reads back equal through getTimestamp. save inserts once and updates thereafter, with the row count staying at one. save with a null oca throws without inserting.

@@ -1,10 +1,13 @@
 /*
- * Reads and writes rows of the insurance_companies table through Spring JDBC, building every SQL
- * statement from the column-name constants so that the queries and the shared row mapper use the
- * same names. Each data method makes a new JdbcTemplate over the stored DataSource, or a
- * SimpleJdbcTemplate for the batch insert. Rows are picked by base name and language, plus oca
- * when a single row is meant; reads take the language from a Locale, while deletes take it as a
- * plain string. startTransaction and commitTransaction drive a DataSourceTransactionManager built
+ * Reads, writes and updates rows of the insurance_companies table through Spring JDBC, building
+ * every SQL statement from the column-name constants so that the queries and the shared row mapper
+ * use the same names. Each data method makes a new JdbcTemplate over the stored DataSource, or a
+ * SimpleJdbcTemplate for the batch insert and the batch update. Rows are picked by base name and
+ * language, plus oca when a single row is meant; reads take the language from a Locale, while
+ * deletes and updates take it as a plain string (the DTO-based updates read it from the DTO).
+ * Existing rows can be changed in place, in full or only in their takeover columns, and save
+ * updates a row or inserts it when it is missing, so the id of an existing row is always kept.
+ * startTransaction and commitTransaction drive a DataSourceTransactionManager built
  * on the same DataSource, so statements issued between the two calls on the same thread run inside
  * that transaction.
  */
@@ -13,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,16 +46,22 @@
     private static final String COLUMN_BASE_NAME = "baseName";
     private static final String COLUMN_LANGUAGE = "language";
     /**
-     * The oca column is the third key part, used only by select and delete of a single row.
+     * The oca column is the third key part, used only by the single-row select, delete, updates
+     * and save. No update ever changes a key part; a different key is a different company.
      */
     private static final String COLUMN_OCA = "oca";
     private static final String COLUMN_LONG_NAME = "longName";
     private static final String COLUMN_SHORT_NAME = "shortName";
     private static final String COLUMN_CONTACT_LANGUAGE = "contactLanguage";
+    /**
+     * Takeover status, date and oca describe a takeover together and can be rewritten on their
+     * own, without touching the names, by the takeover update.
+     */
     private static final String COLUMN_TAKEOVER_STATUS = "takeoverStatus";
     /**
-     * Read with getTimestamp and written as whatever object getTakeoverDate returns, so the DTO
-     * value must be something JDBC can bind to a timestamp column.
+     * Read with getTimestamp and written as whatever object getTakeoverDate returns, or as the
+     * date given to the takeover update, so the value must be something JDBC can bind to a
+     * timestamp column.
      */
     private static final String COLUMN_TAKEOVER_DATE = "takeoverDate";
     private static final String COLUMN_TAKEOVER_OCA = "takeoverOca";
@@ -59,8 +69,9 @@
     
     /** Row mapper for selects. */
     private static RowMapper rowMapper = new RowMapper() {
-        // Copies all eleven columns into a fresh DTO; insert and batchInsert never write id, so
-        // the id seen here is whatever value the table itself holds for the row.
+        // Copies all eleven columns into a fresh DTO; no insert or update in this class writes id,
+        // so the id seen here is whatever value the table itself holds for the row, and it stays
+        // the same across updates and saves of an existing row.
         @Override
         public Object mapRow (final ResultSet rs, final int rowNum) throws SQLException {
             final DbInsuranceCompanyDto dto = new DbInsuranceCompanyDto();
@@ -220,6 +231,40 @@
     }
 
     /**
+     * Update a record.
+     * 
+     * The row is found by base name, language and oca of the DTO; all other columns except id
+     * are overwritten with the DTO values, nulls included.
+     * 
+     * @param dto DbInsuranceCompanyDto
+     * 
+     * @return number of updated rows, 0 when no row has the key of the DTO
+     */
+    public int update(final DbInsuranceCompanyDto dto) {
+        // prepare query
+        final String query = "UPDATE " + TABLE_INSURANCE_COMPANIES + 
+            " SET " + COLUMN_LONG_NAME + " = ?, " + COLUMN_SHORT_NAME + " = ?" + 
+            ", " + COLUMN_CONTACT_LANGUAGE + " = ?, " + COLUMN_TAKEOVER_STATUS + " = ?" + 
+            ", " + COLUMN_TAKEOVER_DATE + " = ?, " + COLUMN_TAKEOVER_OCA + " = ?" + 
+            ", " + COLUMN_RDR_CONVENTION + " = ?" + 
+            " WHERE (" + COLUMN_BASE_NAME + " = ?)" + 
+            " AND (" + COLUMN_LANGUAGE + " = ?)" + 
+            " AND (" + COLUMN_OCA + " = ?)";
+        
+        // The seven SET values come first in SET order, then the three key parts in WHERE order.
+        // A null key part binds as NULL, matches no row and leaves the count at 0.
+        final Object[] params = {
+                dto.getLongName(), dto.getShortName(), dto.getContactLanguage(), 
+                dto.getTakeoverStatus(), dto.getTakeoverDate(), dto.getTakeoverOca(), dto.getRdrConvention(), 
+                dto.getBaseName(), dto.getLanguage(), dto.getOca()
+        };
+        
+        // execute query
+        final JdbcTemplate sql = new JdbcTemplate(this.dataSource);
+        return sql.update(query, params);
+    }
+
+    /**
      * Insert new records (batch).
      * 
      * @param dtos List<DbInsuranceCompanyDto>
@@ -252,6 +297,47 @@
         // returns are discarded.
         sql.batchUpdate(query, batch);
     }
+
+    /**
+     * Update existing records (batch).
+     * 
+     * Each DTO updates the row with its base name, language and oca, like update does.
+     * 
+     * @param dtos List<DbInsuranceCompanyDto>
+     * 
+     * @return number of updated rows per DTO, in list order; 0 means the DTO matched no row, and
+     *         some drivers report Statement.SUCCESS_NO_INFO instead of a count
+     */
+    public int[] batchUpdate(final List<DbInsuranceCompanyDto> dtos) {
+        // prepare query
+        final String query = "UPDATE " + TABLE_INSURANCE_COMPANIES + 
+            " SET " + COLUMN_LONG_NAME + " = ?, " + COLUMN_SHORT_NAME + " = ?" + 
+            ", " + COLUMN_CONTACT_LANGUAGE + " = ?, " + COLUMN_TAKEOVER_STATUS + " = ?" + 
+            ", " + COLUMN_TAKEOVER_DATE + " = ?, " + COLUMN_TAKEOVER_OCA + " = ?" + 
+            ", " + COLUMN_RDR_CONVENTION + " = ?" + 
+            " WHERE (" + COLUMN_BASE_NAME + " = ?)" + 
+            " AND (" + COLUMN_LANGUAGE + " = ?)" + 
+            " AND (" + COLUMN_OCA + " = ?)";
+        
+        final List<Object[]> batch = new ArrayList<Object[]>();
+        
+        // Same value order as update: the seven SET values, then the three key parts.
+        for (DbInsuranceCompanyDto dto : dtos) {
+            final Object[] params = {
+                    dto.getLongName(), dto.getShortName(), dto.getContactLanguage(), 
+                    dto.getTakeoverStatus(), dto.getTakeoverDate(), dto.getTakeoverOca(), dto.getRdrConvention(), 
+                    dto.getBaseName(), dto.getLanguage(), dto.getOca()
+            };
+            
+            batch.add(params);
+        }
+        
+        // execute query
+        final SimpleJdbcTemplate sql = new SimpleJdbcTemplate(this.dataSource);
+        // Unlike batchInsert, the per-row counts are returned, because a 0 tells the caller
+        // which company did not exist.
+        return sql.batchUpdate(query, batch);
+    }
     
     /**
      * Select all insurance companies.
@@ -300,4 +386,64 @@
         // DTO or an exception.
         return (DbInsuranceCompanyDto) sql.queryForObject(query, params, rowMapper);
     }
+
+    /**
+     * Update the takeover columns of an insurance company.
+     * 
+     * Only takeover status, takeover date and takeover oca change; names, contact language and
+     * rdr convention keep their stored values.
+     * 
+     * @param baseName String
+     * @param language String
+     * @param oca String
+     * @param takeoverStatus String
+     * @param takeoverDate Date, bound as a timestamp; may be null
+     * @param takeoverOca String
+     * 
+     * @return number of updated rows, 0 when no row has the given key
+     */
+    public int updateTakeover(final String baseName, final String language, final String oca, 
+            final String takeoverStatus, final Date takeoverDate, final String takeoverOca) {
+        // prepare query
+        final String query = "UPDATE " + TABLE_INSURANCE_COMPANIES + 
+            " SET " + COLUMN_TAKEOVER_STATUS + " = ?" + 
+            ", " + COLUMN_TAKEOVER_DATE + " = ?" + 
+            ", " + COLUMN_TAKEOVER_OCA + " = ?" + 
+            " WHERE (" + COLUMN_BASE_NAME + " = ?)" + 
+            " AND (" + COLUMN_LANGUAGE + " = ?)" + 
+            " AND (" + COLUMN_OCA + " = ?)";
+        
+        // The three SET values first, then base name, language and oca.
+        final Object[] params = {takeoverStatus, takeoverDate, takeoverOca, baseName, language, oca};
+        
+        // execute query
+        final JdbcTemplate sql = new JdbcTemplate(this.dataSource);
+        return sql.update(query, params);
+    }
+
+    /**
+     * Save an insurance company: update the row with the key of the DTO, or insert it when no
+     * such row exists.
+     * 
+     * Two callers saving the same new key at the same time may both insert; running save between
+     * startTransaction and commitTransaction does not prevent that under default isolation.
+     * 
+     * @param dto DbInsuranceCompanyDto
+     * 
+     * @return true when a new row was inserted, false when an existing row was updated
+     */
+    public boolean save(final DbInsuranceCompanyDto dto) {
+        // A null key part never matches in the update, so every save would insert another row.
+        if (dto.getBaseName() == null || dto.getLanguage() == null || dto.getOca() == null) {
+            throw new IllegalArgumentException(
+                    "baseName, language and oca are required to save an insurance company");
+        }
+        
+        if (update(dto) > 0) {
+            return false;
+        }
+        
+        insert(dto);
+        return true;
+    }
 }
